The AdMob banner always requests live ads. The only way to shape the request is the comma-separated "keywords" intent extra, so there is no way to mark a phone or the emulator as a test device. During development that risks real impressions and clicks on the live ad units. The view should accept a comma-separated list of test device IDs through the intent, with a simple way to name the emulator.

The constructor builds one AdRequest from the launching intent and reuses it for every Refresh. The only thing it reads from the intent is "keywords". It splits that string on commas with a StringTokenizer and passes each token to addKeyword, then calls build. Nothing else goes into the builder, so every loadAd asks the ad unit chosen by the stream for live inventory. A developer testing on a device or emulator has no switch to get test ads.

The intent is already the channel for per-request options, so the natural fix is a second extra, "testDevices", parsed the same way as the keywords. Each device ID goes to AdRequest.Builder.addTestDevice. The emulator has its own constant in the SDK, AdRequest.DEVICE_ID_EMULATOR, and callers should not have to hard-code that value. So the token "emulator", in any case, maps to it. I keep the extra name and that token as private constants next to the banner size constants, so the names sit in one place. I considered sharing one tokenizing helper with the keywords loop. But that would tempt me to trim keywords too, and that would change what existing callers send today. The keyword handling stays exactly as it is.

On edge cases: device IDs are opaque hex strings, and a caller writing "emulator, ABC123" should not end up with a leading space in an ID. So test device tokens are trimmed, and a token that is empty after trimming is skipped. StringTokenizer already collapses adjacent commas, so ",," yields no empty token. A blank entry such as " " still needs the length check. When the extra is absent, getStringExtra returns null and the builder is left untouched, so the request is identical to today's. When mDebug is set, each test device is logged, which makes it easy to confirm a listing took effect. The comment above build has to mention test devices, since the request is no longer built from keywords alone.

For example, take an intent with keywords "games" and no testDevices extra. Today and after the change, the request carries only the keyword "games". Now take an intent with testDevices set to "emulator, ABC123". Today it is ignored and live ads load. With the new code, the builder gets addTestDevice(AdRequest.DEVICE_ID_EMULATOR) and addTestDevice("ABC123"), and the trimmed second ID no longer carries a space. A value of "Emulator" also maps to the emulator constant.

A test should build the view with an intent carrying a mixed list, including a blank entry and the emulator token in different case. It should check that the resulting request reports the expected test devices, probably via AdRequest.isTestDevice on a context. It should also check that an intent without the extra still produces a request with only the keywords. The Providers call site passes the intent through unchanged, so nothing outside the constructor needs to change.

@@ -41,6 +41,11 @@
 	// Banner size in dp
 	private static final int kBannerWidth=320;
 	private static final int kBannerHeight=50;
+
+	// Intent extra holding a comma separated list of test device IDs
+	private static final String kTestDevicesExtra = "testDevices";
+	// Token in the test device list that stands for the emulator
+	private static final String kEmulatorToken = "emulator";
 	
     // Tracks ad load state and forwards it to the external listener.
     class LocalAdListener extends AdListener 
@@ -106,7 +111,27 @@
             	requestBuilder.addKeyword(tokenizer.nextToken());
             }
         }		
-        // Built once, with the keywords, and reused for every Refresh.
+        // Devices listed here receive test ads instead of live ones.
+        String testDevices = intent.getStringExtra(kTestDevicesExtra);
+        if (testDevices != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(testDevices, ",");
+            while (tokenizer.hasMoreTokens())
+            {
+                String deviceId = tokenizer.nextToken().trim();
+                if (deviceId.length() == 0)
+                {
+                    continue;
+                }
+                if (deviceId.equalsIgnoreCase(kEmulatorToken))
+                {
+                    deviceId = AdRequest.DEVICE_ID_EMULATOR;
+                }
+                if (mDebug) Log.v(LOG_TAG, "Test device: " + deviceId);
+                requestBuilder.addTestDevice(deviceId);
+            }
+        }
+        // Built once, with the keywords and test devices, and reused for every Refresh.
         m_adRequest = requestBuilder.build();
 		
         // Set our listener
